The ROM version already read from build.prop is thrown away when SystemProperties cannot be reached through reflection, so the device looks like an unknown ROM and version-specific handling is skipped. A value found in the file should be kept whether or not the fallback is available.

Lookups are meant to check the table loaded from build.prop first and only then ask SystemProperties. The static initializer does not honour that order when reflection breaks. It resolves the class and its get method in the same try block that assigns romVersion, so if Class.forName or getDeclaredMethod throws, control jumps to the empty catch before the table is consulted at all. The fallback has become a precondition for the primary source.

Take a device before Android O whose build.prop contains ro.miui.ui.version.name=V9. If getDeclaredMethod throws there, romVersion is null today, although the value sits in the table. With the lookup moved out of the try block it becomes "v9". When reflection works, both arrangements give "v9". The status bar code compares romVersion with strings such as "v8" and "v9", so a null there quietly matches none of them.

I limit the try block to resolving the method and let declaredMethod stay null on failure, then run both lookups afterwards. Repeating a table-only lookup inside the catch would also work, but it would duplicate the lowercasing and the property name that getSystemProperty already deals with. That method therefore has to accept a missing Method. Its catch around invoke would swallow the resulting NullPointerException anyway, but relying on that hides a case that is now expected, so I check for null explicitly and mark the parameter @Nullable. The comments on when null comes back need to say the same, including the one that lets a reflection failure alone leave romVersion null.

From Android O onward the table is empty, so a reflection failure still leaves romVersion null; there is nothing to rescue. A test should pin down that getSystemProperty with a null method returns "v9" for a table entry of "V9", and null for an absent key. The initializer runs once at class load, so covering the failing lookup itself probably needs a substituted SystemProperties class.

@@ -2,8 +2,8 @@
  * Reads ROM properties once, at class load. Before Android O it loads build.prop from the system
  * root directory into a Properties table. Lookups check that table first and fall back to
  * android.os.SystemProperties.get through reflection. The lowercased value of
- * ro.miui.ui.version.name is stored in romVersion, which stays null if both sources miss or
- * reflection fails.
+ * ro.miui.ui.version.name is stored in romVersion, which is null only if neither source gives
+ * a value. When reflection fails, a value from the file is still used.
  */
 package app.common;
 
@@ -44,21 +44,23 @@
                 }
             }
         }
+        Method declaredMethod = null;
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method declaredMethod = cls.getDeclaredMethod("get", new Class[]{String.class});
-            romVersion = getSystemProperty(properties, declaredMethod, "ro.miui.ui.version.name");
-            getSystemProperty(properties, declaredMethod, "ro.build.display.id");
+            declaredMethod = cls.getDeclaredMethod("get", new Class[]{String.class});
         } catch (Exception ignored) {
+            // no fallback available, the lookups below use the table alone
         }
+        romVersion = getSystemProperty(properties, declaredMethod, "ro.miui.ui.version.name");
+        getSystemProperty(properties, declaredMethod, "ro.build.display.id");
     }
 
     @Nullable
-    public static String getSystemProperty(Properties properties, Method method, String str) {
+    public static String getSystemProperty(Properties properties, @Nullable Method method, String str) {
         // A value from the file wins. null is returned only when the table misses and the
-        // reflective call fails or yields null. Any other result is lowercased.
+        // reflective call is unavailable, fails or yields null. Any other result is lowercased.
         String property = properties.getProperty(str);
-        if (property == null) {
+        if (property == null && method != null) {
             try {
                 property = (String) method.invoke(null, new Object[]{str});
             } catch (Exception ignored) {
